The detail-page player reports only part of its playback life. The start/stop callback hears "true" when a video starts and "false" on pause. It stays silent when playback fails or runs to the end. After a pause is resumed, neither the callback nor GoodsDetailsActivity.isPlayVideo learns that the video is playing again, so the page keeps believing it is stopped. Screens that need to know whether the player is starting, playing, paused, finished or failed have no way to ask or listen. The player should keep one consistent playback status, report every change to interested code, and keep the existing callback and flag in step with it.

Right now the player spreads its playback bookkeeping over five overrides, and they do not all handle it the same way. startVideo sets GoodsDetailsActivity.isPlayVideo to true and calls jzVideoPlayImp.getStartVideoStatus(true). onStatePause sets the flag to false and calls getStartVideoStatus(false). onStateError, onError and onStateAutoComplete only clear the flag. The comment inside onStatePause says so outright: pause is the only state that also notifies the callback with false. onStatePlaying only logs.

That leaves three concrete gaps. First, a failure or a natural end of the video never reaches the callback. Whatever the activity drives from it stays in the "playing" state until the user happens to pause. Second, resuming after a pause goes through onStatePlaying and not through startVideo, so nothing sets the flag back to true. Take start, pause, resume. Today the callback sees true, then false, then nothing, and the flag ends as false while the video is audibly playing. Third, there is no single notion of "what is this player doing". Code that wants to tell completed from failed, or starting from actually playing, has nothing to read.

I want one place that owns the status. A private field holds the current playback status, with public int constants for idle, starting, playing, paused, completed and error, and a getPlayStatus getter. Every state override that matters then calls one private dispatchPlayStatus method. That method records the new status, derives the static flag from it, and decides who to notify. The flag becomes a pure function of the status: true for starting and playing, false otherwise. The five overrides can then no longer disagree about it.

For richer consumers I add a second, optional callback interface, PlayStatusListener. Its single method receives the old and the new status, and setPlayStatusListener installs it. I deliberately leave JZVideoPlayImp exactly as it is. The activity implements it as an anonymous class with only getStartVideoStatus, so adding a method to that interface would break it. A separate listener also keeps the boolean contract simple for the code already built on it. The new listener is told only when the status actually changes. A repeated pause, or an error reported through both onError and onStateError, therefore produces one notification.

The old callback needs more care, because the activity relies on its current rhythm. It calls onStatePause on the player itself, probably from its own lifecycle, and today that always produces a false. So the rule I settle on has two parts. Starting and pausing always reach getStartVideoStatus, with true and false respectively, exactly as today, even when repeated. Every other status reaches it only when it flips the playing-ness. Playing after paused gives true. Error or completion after starting or playing gives false. Playing right after starting gives nothing, because the callback already heard true. This keeps every call the activity gets today and adds only the missing ones.

Concretely, under the new lines, start, pause and resume give the callback true, false, true, and the flag ends as true. A failure while playing gives exactly one false. The second error dispatch finds the status already at error, which is not a playing status, so playing-ness does not change and the boolean callback stays quiet. An auto-complete after playing gives one false. A pause while already paused still gives false, as before.

Both callbacks become optional. dispatchPlayStatus checks each for null before calling it. Today setJzVideoPlayImp must be called before startVideo or onStatePause, or those methods throw. That requirement made sense when the callback was called in two places. Once one dispatcher serves an optional listener next to it, checking both there is the natural shape, and it costs the activity nothing because it sets the callback anyway. The file header documents the old requirement, so it has to be rewritten to describe the status tracking, the two callbacks and the fact that both may be left unset. The JZVideoPlayImp javadoc has to mention error and completion as well.

The comment in startVideo stays essentially true: the update still happens right after super.startVideo returns and reflects the request, not confirmed playback. I extend it to point out that onStatePlaying now reports confirmed playback later. The comment in onStatePause becomes false and is replaced by one that describes the new split: pause always reports false, while error and completion report it only when they end playback.

onClick keeps setting the flag before calling startVideo. startVideo now sets the same flag through the dispatcher, so the early assignment is harmless and I leave that method alone. The cache wipe through DataCleanManager when restarting from CURRENT_STATE_ERROR stays where it is, before super.startVideo, and is unaffected.

I consider reporting idle from onStateNormal too. I leave it out. The base class probably enters the normal state during setup and on resets triggered by other players. Writing the shared static flag from there could clear it at moments the activity does not expect, and it could even run before this subclass's fields are initialised. The idle constant therefore only describes the status before anything has been started. The status and flag simply stay at their last reported value across a reset, just as the flag does today.

onStatePreparing also stays silent. The starting status already covers the window between the start request and real playback, and preparing is an internal step of the base player.

Nothing that callers rely on changes shape. The class name, constructors, setJzVideoPlayImp, the JZVideoPlayImp interface and its method all stay. The activity still declares and creates the player and calls onStatePause on it directly, and its anonymous callback compiles unchanged. The existing activity test only checks that the first banner child is this player type, which remains true. The callback does receive more calls than before: true on resume, and false on error or completion after a start. That is the intended difference.

A test should pin down the callback sequence for start, pause and resume: true, false, true, with the flag ending true. For start followed by onError and onStateError, the callback should see true then a single false, and getPlayStatus should end at the error constant. The PlayStatusListener should see starting, playing, completed for an uninterrupted run, each transition once. Calling onStatePause twice should give the boolean callback two falses but the status listener only one change. Finally, a player with neither callback set should start and pause without throwing.

@@ -1,10 +1,13 @@
 /*
- * Extends the standard video player to mirror playback state into the static
- * GoodsDetailsActivity.isPlayVideo flag and to report start and pause to a JZVideoPlayImp
- * callback. Starting playback, including through the retry button, sets the flag to true; pause,
- * error and auto-complete clear it. Restarting from the error state first wipes the app caches
- * through DataCleanManager. setJzVideoPlayImp must be called before startVideo or onStatePause
- * runs, because both call the callback without a null check.
+ * Extends the standard video player to track its playback status, mirror it into the static
+ * GoodsDetailsActivity.isPlayVideo flag and report it to two optional callbacks. A
+ * JZVideoPlayImp receives true whenever startVideo runs and false on every pause; it also
+ * receives true when playback resumes and false on error or auto-complete, but only when that
+ * turns playback on or off, so a failure reported twice yields one call. A PlayStatusListener
+ * receives every change of the status, from starting through playing, paused, completed and
+ * error. Starting or resuming playback, including through the retry button, sets the flag to
+ * true; pause, error and auto-complete clear it. Restarting from the error state first wipes the
+ * app caches through DataCleanManager. Both callbacks may be left unset.
  */
 package com.fennetix.ggguo.api.widget;
 
@@ -25,9 +28,24 @@
  */
 
 public class MyVideoPlayerStandard extends JZVideoPlayerStandard {
+    /**
+     * Playback statuses reported to a {@link PlayStatusListener} and returned by
+     * {@link #getPlayStatus()}. Idle only describes a player that has not been started yet.
+     */
+    public static final int PLAY_STATUS_IDLE = 0;
+    public static final int PLAY_STATUS_STARTING = 1;
+    public static final int PLAY_STATUS_PLAYING = 2;
+    public static final int PLAY_STATUS_PAUSED = 3;
+    public static final int PLAY_STATUS_COMPLETED = 4;
+    public static final int PLAY_STATUS_ERROR = 5;
+
     private Context mContext;
 
     private JZVideoPlayImp jzVideoPlayImp;
+
+    private PlayStatusListener playStatusListener;
+
+    private int playStatus = PLAY_STATUS_IDLE;
 
     public MyVideoPlayerStandard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,10 +94,9 @@
             DataCleanManager.clearAllCache(mContext.getApplicationContext());
         }
         super.startVideo();
-        // The flag and callback are updated right after super.startVideo returns, so they reflect
-        // the start request, not confirmed playback.
-        GoodsDetailsActivity.isPlayVideo = true;
-        jzVideoPlayImp.getStartVideoStatus(true);
+        // The status, flag and callbacks are updated right after super.startVideo returns, so they
+        // reflect the start request, not confirmed playback; onStatePlaying reports that later.
+        dispatchPlayStatus(PLAY_STATUS_STARTING);
         Log.e("MyJZVideoPlayerStandard", "startVideo走了");
     }
 
@@ -99,6 +116,7 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        dispatchPlayStatus(PLAY_STATUS_PLAYING);
 
         Log.e("MyJZVideoPlayerStandard", "onStatePlaying走了");
 
@@ -107,17 +125,16 @@
     @Override
     public void onStatePause() {
         super.onStatePause();
-        // Pause is the only state that also notifies the callback with false; error and completion
-        // only clear the flag.
-        GoodsDetailsActivity.isPlayVideo = false;
-        jzVideoPlayImp.getStartVideoStatus(false);
+        // Pause always reaches the JZVideoPlayImp callback with false, even when playback was
+        // already stopped; error and completion only do so when they end playback.
+        dispatchPlayStatus(PLAY_STATUS_PAUSED);
         Log.e("MyJZVideoPlayerStandard", "onStatePause走了");
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
-        GoodsDetailsActivity.isPlayVideo = false;
+        dispatchPlayStatus(PLAY_STATUS_ERROR);
 
     }
 
@@ -135,7 +152,7 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        GoodsDetailsActivity.isPlayVideo = false;
+        dispatchPlayStatus(PLAY_STATUS_COMPLETED);
 
         Log.e("MyJZVideoPlayerStandard", "onStateAutoComplete走了");
     }
@@ -148,7 +165,7 @@
     @Override
     public void onError(int what, int extra) {
         super.onError(what, extra);
-        GoodsDetailsActivity.isPlayVideo = false;
+        dispatchPlayStatus(PLAY_STATUS_ERROR);
 
         Log.e("MyJZVideoPlayerStandard", "onError走了");
     }
@@ -166,13 +183,60 @@
     }
 
     /**
-     * Receives true when startVideo runs and false on pause.
+     * Receives true when startVideo runs and false on pause. It also receives true when paused,
+     * completed or failed playback resumes, and false when an error or auto-complete ends
+     * playback that had been started.
      */
     public interface JZVideoPlayImp {
         void getStartVideoStatus(boolean isPlay);
     }
 
+    /**
+     * Receives every change of the playback status as one of the PLAY_STATUS_ constants. A status
+     * that is reported again without changing is not passed on.
+     */
+    public interface PlayStatusListener {
+        void onPlayStatusChanged(int oldStatus, int newStatus);
+    }
+
     public void setJzVideoPlayImp(JZVideoPlayImp jzVideoPlayImp) {
         this.jzVideoPlayImp = jzVideoPlayImp;
     }
+
+    public void setPlayStatusListener(PlayStatusListener playStatusListener) {
+        this.playStatusListener = playStatusListener;
+    }
+
+    /**
+     * Returns the last playback status reported by this player, one of the PLAY_STATUS_ constants.
+     */
+    public int getPlayStatus() {
+        return playStatus;
+    }
+
+    private static boolean isPlayingStatus(int status) {
+        return status == PLAY_STATUS_STARTING || status == PLAY_STATUS_PLAYING;
+    }
+
+    /**
+     * Records the new playback status, mirrors it into GoodsDetailsActivity.isPlayVideo and
+     * reports it to whichever callbacks are set.
+     */
+    private void dispatchPlayStatus(int status) {
+        int oldStatus = playStatus;
+        boolean wasPlaying = isPlayingStatus(oldStatus);
+        boolean nowPlaying = isPlayingStatus(status);
+        playStatus = status;
+        GoodsDetailsActivity.isPlayVideo = nowPlaying;
+
+        // Start and pause are always reported; other statuses only when they turn playback on or
+        // off, so a failure seen by both onError and onStateError counts once.
+        boolean alwaysReported = status == PLAY_STATUS_STARTING || status == PLAY_STATUS_PAUSED;
+        if (jzVideoPlayImp != null && (alwaysReported || wasPlaying != nowPlaying)) {
+            jzVideoPlayImp.getStartVideoStatus(nowPlaying);
+        }
+        if (playStatusListener != null && oldStatus != status) {
+            playStatusListener.onPlayStatusChanged(oldStatus, status);
+        }
+    }
 }
